When the PK invite dialog is torn down, its progress animation is never stopped and its end callback stays attached, although the teardown code means to do both. Closing the dialog should reliably end the progress and drop the callback, so nothing keeps running for a dismissed invitation.

The cleanup in onDestroyView is written in an order that defeats itself. It calls unbinder.unbind() first and only then checks mProgressPv for null before stopping the progress and clearing the end listener. ButterKnife's generated unbind sets every bound view field back to null, so by the time the check runs mProgressPv is null and the block is skipped. The listener attached in bindProgressListener is a method reference to this fragment, so the progress view keeps hold of the fragment, and whatever drives the animation probably keeps going until it finishes by itself.

The progress has to be released while the field is still bound, which means before unbind. I could simply swap the two blocks, but the dependency on order is easy to miss and would be just as easy to break again. I prefer a small private counterpart that sits next to bindProgressListener, with a comment at the call in onDestroyView saying why it comes first. Dropping the unbind call would also keep the field alive, but then the fragment would go on holding all its views.

Inside the release I clear the listener before stopping. I still have to check whether stopping the view can itself invoke the end callback; with the listener gone first, it makes no difference, and a teardown cannot pass for a timeout. The null check stays, because onDestroyView may run without the views ever having been bound, just as unbinder is checked there.

Take a dialog closed halfway through its progress. Today unbind turns mProgressPv into null, the condition is false, and neither setProgressEndListener(null) nor stopProgress() is called. Afterwards both are called on the live view and then the fields are cleared. If nothing was bound, mProgressPv is null and unbinder is null, and both versions do nothing beyond the EventBus unregistration. A test should destroy the view mid-progress and pin down that the listener is cleared and the progress stopped, each before unbind. PkChooseDialog, which creates and shows this dialog, needs no change.

@@ -112,12 +112,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Must run before unbind, which sets mProgressPv back to null.
+        releaseProgress();
         if (unbinder != null) {
             unbinder.unbind();
-        }
-        if (mProgressPv != null) {
-            mProgressPv.stopProgress();
-            mProgressPv.setProgressEndListener(null);
         }
     }
 
@@ -134,6 +132,19 @@
 
     private void bindProgressListener() {
         mProgressPv.setProgressEndListener(this::onProgressEnd);
+    }
+
+    /**
+     * Counterpart of bindProgressListener for teardown; only has an effect while mProgressPv is
+     * still bound.
+     */
+    private void releaseProgress() {
+        if (mProgressPv == null) {
+            return;
+        }
+        // Detached first, so that stopping here is never taken for a timeout.
+        mProgressPv.setProgressEndListener(null);
+        mProgressPv.stopProgress();
     }
 
     private void setDialogCancelable(Dialog dialog, boolean cancelable) {
